The volume control type and the step level that the controller puts into one VolumeProviderConfig can contradict each other. If the cached device volume is replaced while the config is being built, the type may reflect the old value and the level the new one. A negative cached volume also counts as usable for the type but as 0 for the level, so volume looks controllable with no range. Both parts of a config should rest on the same cached volume, and a negative one should give source type 3, as an empty cache does. Levels and libusb-exclusive results stay as they are.

buildVolumeState asks two questions about one route: which source type applies, through resolveSourceType, and which step level applies, through resolveVolumeLevel. It packs both answers into a VolumeProviderConfig, and its comment promises that they describe one moment in time because both derive from the same route. That promise does not hold, since part of the input is not in the route at all.

The missing part is the cached device volume. On the non-exclusive path, resolveSourceType calls volumeForDevice with the session's route id, and resolveVolumeLevel later makes the same call on its own. The field's comment says that volumeForDevice reads cachedEntry and that the field is volatile because another thread may write it. Volatile makes each read fresh, and that is precisely why two reads in a row can give two different answers.

Suppose the entry matches the route and holds 30 when the type is resolved, and is then replaced by an entry for another device before the level is resolved. The type method returns 1, because 30 is not 0. The level method then gets null and returns 0. The config claims a controllable volume with nothing to control. In the opposite order, an empty cache followed by 30, the type method returns 3 and the level is 30, which is just as wrong the other way round.

The second cause needs no timing. The type method tests the cached volume with != 0, while the level method ends with num.intValue() >= 0 and otherwise falls through to 0. The two tests agree on 0 and on positive numbers, but not on negative ones. With a matching cached value of -5, the source type is 1 and the level is 0, every single time.

How much this hurts depends on the mapping in buildVolumeState, where ordinal 0 gives type 2 and ordinal 2 gives type 0. EnumOrdinals.ordinal probably turns source type 1 into ordinal 0 and 3 into ordinal 2. If so, the value -5 yields a config of type 2 with level 0, where an empty cache yields type 0 with level 0. Whoever consumes the config is then probably offered a volume control that has no range.

Both causes have the same root: two methods each interpret the cache for themselves. So I want one place that turns the cache into a usable volume for a route, and both decisions should take that number as an input. I call it cachedVolumeFor. It returns 0 when there is no active renderer, when volumeForDevice gives null, and when the value is 0 or negative; otherwise it returns the value itself. After that, 0 has a single meaning, namely that there is nothing usable in the cache.

The decisions themselves move into sourceTypeFor and volumeLevelFor, which take the route and that number. buildVolumeState calls cachedVolumeFor once and hands the result to both. For the interleaving above, the config now comes out either as source type 1 with level 30 or as source type 3 with level 0, depending on which side of the write the single read falls. For -5 the number is 0, so the source type is 3 and the level is 0.

I considered only changing != 0 to > 0 in the type method. That cures the negative value but leaves the two reads, so the mismatch under a concurrent write stays. A lock around buildVolumeState would not help either unless every writer of cachedEntry took the same lock, and the field is public. Taking the value once is cheaper and does not rely on the cooperation of other code.

resolveSourceType and resolveVolumeLevel have to stay public with their present signatures, since VolumeController calls both on a snapshot it takes itself, and also asks volumeForDevice directly. They become thin methods that fetch the cached volume and delegate. That class still makes separate calls, so a write in between can still split its own view; what it gains is the consistent reading of negative values. I leave volumeForDevice alone, because it reports the raw cached number and its caller may want exactly that.

The level method keeps every result it has today. No renderer gives 0. Exclusive backends 2, 3 and 4 still return volumeStepSize as it is, whatever its sign. I do not clamp that one: there the figure comes from the renderer and not from the cache, so it is a different question. An exclusive route that gets past that branch still gives the step size when it is above 0 and 1 when it is not. The non-exclusive path gives the cached volume, or 0 for a missing or negative one.

With the cached volume already cleaned, the mutable num and the final sign check lose their purpose. On the exclusive path num is either 1 or a positive step size, and on the cached path the number can no longer be below 0. I therefore return directly from each branch, which makes it easier to see that, off the exclusive path, the level is 0 in exactly the cases where the type falls back to 3. Some comments refer to the final check or the sign check, and the one on buildVolumeState explains the agreement by the route alone, so those have to be reworded.

One small difference is that cachedVolumeFor runs before the exclusive check, so an exclusive route now also looks into the cache and ignores the result. That costs a call to getRouteId and a volatile read. getRouteId is probably a plain accessor, so I accept this in return for having the read in one obvious spot instead of passing a lazy lookup around.

Tests should pin the pairs and not just the single values. For a non-exclusive route with a matching entry, I would check 30 giving source type 1 and level 30, and then 0, -5 and an entry for another device each giving 3 and 0. An exclusive route with backend 1 and step size 0 should still give 2 and 1 even when the cache holds 30, which shows that the early read does not leak into that path. A route without a renderer should stay at 3 and 0.

The interleaving is harder to test, because it needs a write to land between two calls inside one method. A loop that swaps cachedEntry on one thread while another calls buildVolumeState and checks that a level of 0 never comes with a controllable type would exercise it, though only by chance. I would rather rely on the structure here: buildVolumeState takes the cached volume in one statement, and neither sourceTypeFor nor volumeLevelFor goes back to the cache.

@@ -21,7 +21,8 @@
     public final PlaybackController6 appModel;
     /**
      * Per-device cache read by volumeForDevice; volatile so a write from another thread is visible
-     * to later reads.
+     * to later reads. It can be replaced between two reads, so a decision that needs the volume
+     * more than once takes it from a single cachedVolumeFor call.
      */
     public volatile TaggedVariant2 cachedEntry;
     public final CoroutineContext scope;
@@ -77,10 +78,13 @@
 
     /**
      * Packs the resolved control type and step level into a VolumeProviderConfig; both derive from
-     * the same route, so they describe one moment in time.
+     * the same route and from one read of the cached device volume, so a cache write in between
+     * cannot split them.
      */
     public final VolumeProviderConfig buildVolumeState(VolumeRoute skipBitmaps) {
-        int controlType = EnumOrdinals.ordinal(resolveSourceType(skipBitmaps));
+        // Taken once: cachedEntry may be replaced while this method runs.
+        int cachedVolume = cachedVolumeFor(skipBitmaps);
+        int controlType = EnumOrdinals.ordinal(sourceTypeFor(skipBitmaps, cachedVolume));
         // Source types map to control types in reverse order
         int type;
         // Ordinal 0 gives type 2, 1 gives 1, 2 gives 0; any other ordinal calls
@@ -95,7 +99,7 @@
             Failures.noWhenBranchMatched();
             return null;
         }
-        return new VolumeProviderConfig(type, resolveVolumeLevel(skipBitmaps));
+        return new VolumeProviderConfig(type, volumeLevelFor(skipBitmaps, cachedVolume));
     }
 
     /**
@@ -133,13 +137,37 @@
     }
 
     /**
-     * Returns the source code that buildVolumeState maps: 3 with no active renderer or no usable
-     * cached volume, 2 when libusb-exclusive, 1 for a non-zero cached device volume, or the
-     * renderer's own volumeControlType for exclusive backends 2, 3 and 4.
-     */
-    public final int resolveSourceType(VolumeRoute skipBitmaps) {
+     * Usable cached volume for the route's active renderer: the cached value when it is above 0,
+     * otherwise 0, which also stands for no renderer and no matching entry.
+     */
+    private int cachedVolumeFor(VolumeRoute skipBitmaps) {
         RendererInfo session = skipBitmaps.getActiveRenderer();
         if (session == null) {
+            return 0;
+        }
+        Integer volumeForDevice = volumeForDevice(session.getRouteId());
+        // A negative value is as unusable as 0, for the source type as well as for the level.
+        if (volumeForDevice == null || volumeForDevice.intValue() < 0) {
+            return 0;
+        }
+        return volumeForDevice.intValue();
+    }
+
+    /**
+     * Source type for the route with the cached volume as it stands now; see sourceTypeFor for the
+     * values.
+     */
+    public final int resolveSourceType(VolumeRoute skipBitmaps) {
+        return sourceTypeFor(skipBitmaps, cachedVolumeFor(skipBitmaps));
+    }
+
+    /**
+     * Returns the source code that buildVolumeState maps: 3 with no active renderer or no usable
+     * cached volume, 2 when libusb-exclusive, 1 for a cached device volume above 0, or the
+     * renderer's own volumeControlType for exclusive backends 2, 3 and 4.
+     */
+    private int sourceTypeFor(VolumeRoute skipBitmaps, int cachedVolume) {
+        if (skipBitmaps.getActiveRenderer() == null) {
             return 3;
         }
         RendererState status = skipBitmaps.getRendererState();
@@ -156,51 +184,41 @@
         if (isSessionActive(skipBitmaps)) {
             return 2;
         }
-        // With a cached value of 0 the result is 3, as when nothing is cached.
-        Integer volumeForDevice = volumeForDevice(session.getRouteId());
-        return (volumeForDevice != null && volumeForDevice.intValue() != 0) ? 1 : 3;
-    }
-
-    /**
-     * Step level for the route: 0 without an active renderer, and never negative on the paths that
-     * reach the final check.
+        // cachedVolumeFor gives 0 for a cached value of 0 or less, as when nothing is cached.
+        return cachedVolume > 0 ? 1 : 3;
+    }
+
+    /**
+     * Step level for the route with the cached volume as it stands now; see volumeLevelFor for the
+     * values.
      */
     public final int resolveVolumeLevel(VolumeRoute skipBitmaps) {
-        // Starting value 1 survives only on the exclusive path when the renderer's step size is
-        // not positive.
-        Integer num = 1;
-        RendererInfo session = skipBitmaps.getActiveRenderer();
-        if (session != null) {
+        return volumeLevelFor(skipBitmaps, cachedVolumeFor(skipBitmaps));
+    }
+
+    /**
+     * Step level for the route: 0 without an active renderer, the renderer's step size when
+     * libusb-exclusive, and the given cached volume otherwise.
+     */
+    private int volumeLevelFor(VolumeRoute skipBitmaps, int cachedVolume) {
+        if (skipBitmaps.getActiveRenderer() != null) {
             RendererState status = skipBitmaps.getRendererState();
             RendererInfo activeRenderer = skipBitmaps.getActiveRenderer();
             if (ComposeUiHelpers.isLibusbExclusive(status, activeRenderer != null && activeRenderer.isConnected())) {
                 int i = status.volumeBackend;
                 if (i == 2 || i == 3 || i == 4) {
                     // Exclusive backends 2, 3 and 4 return the renderer's step size directly,
-                    // without the sign check below.
+                    // whatever its sign.
                     return skipBitmaps.getRendererState().volumeStepSize;
                 }
             }
             if (isSessionActive(skipBitmaps)) {
-                Integer stepSize = skipBitmaps.getRendererState().volumeStepSize;
-                // A step size of 0 leaves num at 1, so an exclusive route with backend 1 and step
-                // 0 yields 1.
-                if (stepSize > 0) {
-                    num = stepSize;
-                }
-            } else {
-                Integer volumeForDevice = volumeForDevice(session.getRouteId());
-                if (volumeForDevice != null) {
-                    num = volumeForDevice;
-                } else {
-                    // Without a matching cached entry the level is 0.
-                    num = 0;
-                }
-            }
-            // Negative values fall to 0; a cached volume of -5 gives 0.
-            if (num.intValue() >= 0) {
-                return num.intValue();
-            }
+                int stepSize = skipBitmaps.getRendererState().volumeStepSize;
+                // An exclusive route with backend 1 and a step size of 0 or less yields 1.
+                return stepSize > 0 ? stepSize : 1;
+            }
+            // Never negative, and 0 exactly when sourceTypeFor falls back to 3 on this path.
+            return cachedVolume;
         }
         return 0;
     }
